The log list, profile save, feedback title, sub-account deletion and city list requests each spell out the same result handling: null and the data on success, the message and null on failure, nothing when no callback is given. With five separate copies, a correction to that contract is easy to make in one request and miss in another. Please have these five requests follow one shared definition. Callers must notice no difference, and a profile save must still answer only after the user-info refresh has answered. Payment and membership requests stay as they are.

The five requests named in the task all end the same way. Each chain composes DefaultTransformer and then subscribes with an anonymous ApiSubscriber whose callback method runs the caller's Action2 with null and data.getData(), and whose callbackError method runs it with the message and null. Both methods first check that the Action2 is not null. For the log list, the titles, the deletion and the city list, that is all the subscriber does, so eleven lines or more in each request carry no information beyond the type of the data.

The cause is that the (error, data) contract has no home of its own. It exists only as a habit repeated in every subscriber, and the copies already differ in spacing, which shows they are maintained by hand. A reader who wants to know whether the city list behaves like the log list has to compare two blocks. A maintainer who wants to adjust the contract has to find every block and alter each one identically, and the compiler does not help if one is missed.

I want one private nested class that extends ApiSubscriber for ResponseDataBody of some T and takes the caller's Action2 of String and T. Its callback method reports the data and its callbackError method reports the message. I call it DataSubscriber. Each of the four plain requests then only says which type of data it expects and hands over its callback, which is the part that really differs between them.

The obvious alternative is a helper that takes the whole observable, composes the transformer, subscribes and registers the subscription. It would save a few more lines, but it needs assumptions about the service return type and about how DefaultTransformer.create() infers its type outside the present chain. Keeping createService, the endpoint call and compose where they stand means the type arguments reaching subscribe are the same as today. It also leaves the registration in ManageManager.subscription untouched in each method, so whatever cancels requests through that holder keeps reaching these ones.

Another option is to put the shared class beside ApiSubscriber so that other managers can use it. Other managers probably have similar blocks, but that widens the work to code whose contract I would first have to check. The (error, data) order is a convention of these methods, and a private class keeps the promise as small as the place that makes it. Moving it outward later is easy if the same contract turns out to hold elsewhere.

The profile save is the request that shapes the design. Its success path does not answer at once: it asks LoginManager to refresh the user info with the current account's token, and only inside that refresh's run method does it hand the save response's data to the caller. The Boolean and the String from the refresh are ignored. That delay matters to callers that read the account after saving, so the shared class must allow a success to be held back and reported later.

For that reason the reporting of a success sits in a method of its own, reportData, and callback does nothing but call it. The save request subclasses DataSubscriber, overrides callback to start the refresh, and calls reportData from the refresh's run method. I cannot simply call super.callback(data) there, because that code stands inside a second anonymous class, where super means something else. A plainly named inherited method resolves from the enclosing subscriber and also reads better.

The error path of the save needs no override at all. Today its callbackError skips the refresh and passes the message on, which is exactly what the inherited method does. The explanation of that behaviour is still worth having, since the absence of a method is easy to overlook, so I keep it as a comment where the save subscribes. The comment about the refresh token and the ignored result stays true and remains in place.

One detail in the null check deserves care. At present data.getData() is evaluated only after the callback has been found non-null. If reportData took the data already unpacked, a request without a callback would start touching the response body, and a null body would then throw where today nothing happens. I therefore pass the whole ResponseDataBody into reportData and keep the check and the call together in one statement, so the order of evaluation is preserved.

Take getTitleContentList with titleColor "0", which FreeAtQuayActivity passes. If the server answers with a list of two FeedbackModel entries, the present lines run the callback with null and that list. Under the new lines ApiSubscriber calls DataSubscriber.callback, which calls reportData, which runs the callback with null and the same list object. If the request fails with the message "timeout", both versions run the callback with "timeout" and null. With a null callback, both do nothing.

For the save, suppose the response data is a model m and the refresh answers with false and some text. Today the caller receives null and m, once, after the refresh has answered. With the new lines the overriding callback starts the same refresh, and run calls reportData with the captured response, so the caller again receives null and m at the same moment. If the save itself fails with "busy", no refresh is started in either version and the caller receives "busy" and null.

The types line up without casts. The deletion's callback is an Action2 of String and String, so it becomes a DataSubscriber of String; the city list uses a DataSubscriber of List of CityModel. I write the type argument out rather than using the diamond, so the code reads like the anonymous classes it replaces. Method signatures do not move, and the lambda in ProfileTest and the anonymous Action2 classes in the activities still compile. No import changes, because Action2, ApiSubscriber and ResponseDataBody are already in use here.

One assumption has to be checked in ApiSubscriber: that it does not inspect its own generic superclass by reflection. An anonymous subclass exposes a concrete type such as ResponseDataBody of LogManageModel, while DataSubscriber exposes a type variable. It is probably irrelevant, since the response has already been converted by the time it reaches the subscriber, but a quick look settles it. The payment and membership requests probably repeat the same handling; I leave them alone because the task says so, and because anything near money deserves its own review.

Tests should pin the contract rather than the class. For a plain request, a success gives null and the data, a failure gives the message and null, and a null callback raises nothing in either case. For the save, the useful checks are that the callback has not run while the refresh is pending, that it runs exactly once with the save's data whether the refresh reports true or false, and that a failed save never starts a refresh. The same expectations hold against the present code, which makes them a fair guard for this rewrite.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * Reports one response to the caller as (error, data): null and the body's data on success,
+     * the message and null on failure. Nothing is reported when the caller's callback is null. The
+     * payment and membership requests do not use it and keep subscribers of their own.
+     */
+    private static class DataSubscriber<T> extends ApiSubscriber<ResponseDataBody<T>> {
+        private final Action2<String,T> callback;
+
+        DataSubscriber(Action2<String,T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void callback(ResponseDataBody<T> data) {
+            reportData(data);
+        }
+
+        @Override
+        protected void callbackError(String message) {
+            if (callback != null) callback.run(message,null);
+        }
+
+        /**
+         * Hands a success to the caller. A subclass that has more to do first overrides callback
+         * and calls this when it is done.
+         */
+        protected void reportData(ResponseDataBody<T> data) {
+            if (callback != null) callback.run(null,data.getData());
+        }
+    }
+
+    /**
      * Requests one page of log entries filtered by id, key, time range and authorizer phone. The
      * page size sent is fixed at 20, so callers choose only which page through pageNo.
      */
@@ -60,21 +91,7 @@
         Subscription subscription=RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getSonUserLogList(id,key,pageNo,20,beginTime,endTime,authorizerPhone)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<LogManageModel>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<LogManageModel> data) {
-                        // On success the first argument is null to signal no error, and the second
-                        // carries the body's data.
-                        if (callback != null) callback.run(null,data.getData());
-                    }
-
-                    @Override
-                    protected void callbackError(String message) {
-                        // On failure the message is passed with null data, so callers must check
-                        // the first argument before using the second.
-                        if (callback != null) callback.run(message,null);
-                    }
-                });
+                .subscribe(new DataSubscriber<LogManageModel>(callback));
         // The request is registered in the shared ManageManager.subscription holder; this class
         // keeps no reference of its own with which to cancel it.
         ManageManager.subscription.add(subscription);
@@ -88,7 +105,9 @@
                 .createService(RetrofitService.class)
                 .setSaveUserInfo(map)
                 .compose(DefaultTransformer.create())
-               .subscribe(new ApiSubscriber<ResponseDataBody<WriteInviteCodeModel>>() {
+               // Only a success is handled here; an error from the save itself skips the refresh
+               // entirely and goes straight to the caller through DataSubscriber.
+               .subscribe(new DataSubscriber<WriteInviteCodeModel>(callback) {
                    @Override
                    protected void callback(ResponseDataBody<WriteInviteCodeModel> data) {
                        // The refresh uses the current account's token. Its Boolean result and
@@ -97,16 +116,9 @@
                        LoginManager.getInstance().getUserInfo(LoginManager.getInstance().getAccount().token, new Action2<Boolean, String>() {
                            @Override
                            public void run(Boolean aBoolean, String s) {
-                               if (callback != null) callback.run(null, data.getData());
+                               reportData(data);
                            }
                        });
-                   }
-
-                   @Override
-                   protected void callbackError(String message) {
-                       // An error from the save itself skips the refresh entirely and is reported
-                       // straight to the caller.
-                       if (callback != null) callback.run(message,null);
                    }
                });
         ManageManager.subscription.add(subscription);
@@ -145,17 +157,7 @@
                 .createService(RetrofitService.class)
                 .getTitleContentList(titleColor)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<List<FeedbackModel>>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<List<FeedbackModel>> data) {
-                        if (callback != null) callback.run(null,data.getData());
-                    }
-
-                    @Override
-                    protected void callbackError(String message) {
-                        if (callback != null) callback.run(message,null);
-                    }
-                });
+                .subscribe(new DataSubscriber<List<FeedbackModel>>(callback));
         ManageManager.subscription.add(subscription);
     }
 
@@ -240,17 +242,7 @@
                 .createService(RetrofitService.class)
                 .deleteSonUser(user_id)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<String> data) {
-                        if (callback != null) callback.run(null,data.getData());
-                    }
-
-                    @Override
-                    protected void callbackError(String message) {
-                        if (callback != null) callback.run(message,null);
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(callback));
         ManageManager.subscription.add(subscription);
     }
     //最后开通
@@ -329,17 +321,7 @@
                 .createService(RetrofitService.class)
                 .getcity()
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<List<CityModel>>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<List<CityModel>> data) {
-                        if (callback != null) callback.run(null, data.getData());
-                    }
-
-                    @Override
-                    protected void callbackError(String message) {
-                        if (callback != null) callback.run(message,null);
-                    }
-                });
+                .subscribe(new DataSubscriber<List<CityModel>>(callback));
         ManageManager.subscription.add(subscription);
 
     }
